Activities that need custom back behaviour, such as asking before leaving a form, currently lose it whenever the title bar preset changes. Every preset with a back arrow puts the stock back listener on the left action. A caller therefore has to set its own left listener again after each resetTitleType call, and is open to a silent regression if it forgets.

I'd like a way to register a custom back handler once, through a public `setBackListener` method, and have every back-arrow preset use it. Passing null should restore the stock behaviour. Callers that never register one should see no change.

Today the back arrow is wired in exactly one place. defaultTitleBar makes the left action and the back image visible, loads the back_button drawable by name, and then calls setLeftClickListener with a new TitleBackListener built from mContext cast to Activity. Three other presets start by calling defaultTitleBar: rightImageBackTitleBar, rightScanBackTitleBar and rightTextTitleBar. So TITLE_DEFAULT, TITLE_BACK_RIGHT_IMAGE, TITLE_BACK_RIGHT_SCAN and TITLE_RIGHT_TEXT all overwrite the left listener with a fresh default back listener on every resetTitleType.

The comment in resetTitleType even says so, telling callers to set custom left listeners after calling it. That is the awkward part. A screen that wants the back arrow to ask "discard changes?" has to call setLeftClickListener after every preset switch. The title bar manager sits behind a shared base activity that forwards resetTitleType and setLeftClickListener separately. So every subclass that switches presets has to remember the order, and nothing keeps the custom handler in place.

Here is a concrete case under the current lines. An activity calls resetTitleType(TITLE_DEFAULT), then setLeftClickListener(confirm). The arrow runs confirm. Later it calls resetTitleType(TITLE_BACK_RIGHT_IMAGE) to show a settings icon. defaultTitleBar runs again and the left action now holds a new TitleBackListener, so confirm is gone without any sign.

Under the new lines, the activity calls setBackListener(confirm) once. The same two resetTitleType calls leave confirm on the left action both times, because defaultTitleBar asks a small helper for the back listener instead of always building TitleBackListener.

I want the handler stored in the manager itself, in a new field mBackListener, and used by the one place that installs the back listener. One alternative is to make setLeftClickListener "sticky" by remembering its argument and reapplying it after every preset. That would change the meaning of a method that existing callers already use. Today a listener set that way rightly disappears on the next back-arrow preset, and TITLE_SINGLE_RIGHT_TEXT deliberately clears it by passing null. Some callers probably rely on that.

Another alternative is to add an extra parameter to resetTitleType. That forces every call site to pass the handler again, which is the chore I am trying to remove. A separate, explicitly named setter keeps all current calls compiling and behaving as before. It also states plainly that the listener belongs to the back action rather than to whatever the left slot shows.

The helper createBackListener returns mBackListener when it is set, and otherwise returns new TitleBackListener((Activity) mContext), exactly as today. When nobody calls setBackListener, defaultTitleBar still produces the same listener type and the same cast as it does now. One side effect is worth noting. With a custom listener set, the cast to Activity no longer happens in defaultTitleBar. A manager built with a non-Activity context can now use back-arrow presets without the ClassCastException it would hit today, as long as it supplies its own handler.

setBackListener should not just store the value. If the preset currently applied already shows the back arrow, the caller expects the new handler to take effect now, not at the next reset. So the setter checks mType. mType is assigned at the end of resetTitleType and names the last preset that actually ran. If that preset is one of the four built on defaultTitleBar, the setter applies the listener through setLeftClickListener at once.

That check goes through a private static helper, usesBackListener, which switches over the four types and returns false for everything else. It mirrors the case list in resetTitleType, so it has to be kept in step when a new back-arrow preset is added. I say so in its comment. I chose a switch because resetTitleType already dispatches on TitleBarType the same way.

The case of a preset with no back action needs care. Say setBackListener(confirm) is called while the bar shows TITLE_SIMPLE, which is the preset the constructor applies. usesBackListener(TITLE_SIMPLE) is false, so the listener is only stored and the left action is left alone. A later resetTitleType(TITLE_RIGHT_TEXT) runs defaultTitleBar, which picks confirm up. TITLE_SINGLE_RIGHT_TEXT still clears the left listener with null, and TITLE_LEFT_TEXT and TITLE_BOTH_TEXT still install nothing. The stored handler affects only presets that show the back arrow.

Passing null to setBackListener resets the field. If a back-arrow preset is current, it immediately reinstalls a default TitleBackListener, which is the same state a fresh resetTitleType would produce. Calling setLeftClickListener after setBackListener still wins until the next back-arrow reset, as it does today. Calling setBackListener after a manual setLeftClickListener on a back-arrow preset replaces the manual one. That follows from applying the handler at once, and I document it on the setter.

Field initialisation is not a problem. mBackListener is an instance field with no initialiser, so it is null when the constructor runs setRootView and applies TITLE_SIMPLE. That preset never reaches defaultTitleBar anyway.

Several comments turn false or incomplete and need fixing. The comment on mContext says back-arrow presets cast it to Activity, which is now true only without a custom handler. The comment on mType should mention that setBackListener also reads it. The comment in resetTitleType has to name the back listener's source and point to setBackListener as the way to keep a handler across presets. The "set default back" comment in defaultTitleBar changes to match the helper. I also add a short note on setLeftClickListener saying that its listener lasts only until the next back-arrow preset.

A test should pin down a few things. With no custom handler, each of the four back-arrow presets leaves a TitleBackListener on the left action. After setBackListener(x), all four leave x there, even after switching between them. Calling setBackListener(x) while TITLE_BACK_RIGHT_SCAN is current applies x at once, while calling it under TITLE_SIMPLE or TITLE_RIGHT_IMAGE leaves the left listener as it was. TITLE_SINGLE_RIGHT_TEXT still ends with a null left listener. setBackListener(null) under TITLE_DEFAULT puts a TitleBackListener back.

@@ -24,8 +24,9 @@
 public class TitleBarManager {
 
     /**
-     * Presets that install the back listener cast this context to Activity, and
-     * setLeftResource(String) uses it to resolve drawables by name.
+     * Presets that install the back listener cast this context to Activity unless a custom back
+     * listener has been set through setBackListener, and setLeftResource(String) uses it to
+     * resolve drawables by name.
      */
     protected Context mContext;
 
@@ -33,9 +34,17 @@
 
     /**
      * Records the preset last applied by resetTitleType. It starts as TITLE_SIMPLE, which
-     * setRootView applies during construction.
+     * setRootView applies during construction. setBackListener reads it to decide whether the
+     * back action is showing right now.
      */
     private TitleBarType mType = TitleBarType.TITLE_SIMPLE;
+
+    /**
+     * Custom back handler installed by presets that show the back action. When null, those
+     * presets install the default TitleBackListener instead. Unlike listeners passed to
+     * setLeftClickListener, this one is kept across resetTitleType calls.
+     */
+    private View.OnClickListener mBackListener;
 
 
     public View getRootView() {
@@ -63,9 +72,10 @@
     public void resetTitleType(TitleBarType type) {
 	// Each preset first hides the tagged action views through setAllViewGone, so views from an
 	// earlier preset do not carry over. Listeners set earlier can be replaced: presets built on
-	// defaultTitleBar reinstall the back listener, and TITLE_SINGLE_RIGHT_TEXT clears the left
-	// listener. Set custom left listeners after calling this. A null type throws
-	// NullPointerException at the switch.
+	// defaultTitleBar reinstall the back listener (the one given to setBackListener, or the
+	// default TitleBackListener when none is set), and TITLE_SINGLE_RIGHT_TEXT clears the left
+	// listener. Set other custom left listeners after calling this, or use setBackListener to
+	// keep a back handler across presets. A null type throws NullPointerException at the switch.
 	switch (type) {
 	case TITLE_SIMPLE:
 	    simpleTitleBar();
@@ -120,8 +130,9 @@
 	// back_button, the current image is kept.
 	setLeftResource("back_button");
 
-	// set default back
-	setLeftClickListener(new TitleBackListener((Activity) mContext));
+	// set back: the custom back listener if one is set, otherwise the default
+	// TitleBackListener
+	setLeftClickListener(createBackListener());
     }
 
     private void rightImageBackTitleBar() {
@@ -342,10 +353,40 @@
 	}
     }
 
+    /**
+     * The listener set here lasts only until the next resetTitleType: presets that show the back
+     * action replace it with the back listener. Use setBackListener for a back handler that should
+     * survive preset changes.
+     */
     public void setLeftClickListener(View.OnClickListener listener) {
 	if (getLeftAction() != null) {
 	    getLeftAction().setOnClickListener(listener);
 	}
+    }
+
+    /**
+     * Sets the listener that presets showing the back action install on the left action, in place
+     * of the default TitleBackListener. It is kept across resetTitleType calls; pass null to go
+     * back to the default. If the current preset shows the back action, the listener is applied at
+     * once and replaces whatever left listener is set now; otherwise it is only stored and takes
+     * effect with the next such preset.
+     */
+    public void setBackListener(View.OnClickListener listener) {
+	mBackListener = listener;
+	if (usesBackListener(mType)) {
+	    setLeftClickListener(createBackListener());
+	}
+    }
+
+    /**
+     * Returns the custom back listener when one is set. Only without it is the context cast to
+     * Activity for a new TitleBackListener.
+     */
+    private View.OnClickListener createBackListener() {
+	if (mBackListener != null) {
+	    return mBackListener;
+	}
+	return new TitleBackListener((Activity) mContext);
     }
 
     // 标题栏点击监听
@@ -487,6 +528,22 @@
 	}
     }
 
+    /**
+     * Tells whether a preset installs the back listener, that is whether it is built on
+     * defaultTitleBar. Keep this in step with the cases in resetTitleType.
+     */
+    private static boolean usesBackListener(TitleBarType type) {
+	switch (type) {
+	case TITLE_DEFAULT:
+	case TITLE_BACK_RIGHT_IMAGE:
+	case TITLE_BACK_RIGHT_SCAN:
+	case TITLE_RIGHT_TEXT:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     private static int getResourceId(Context context, String name,
 	    String className, String packageName) {
 	int resId = 0;
